A banner model that is parsed a second time can end up mixing two items. If the new item has pictures but no guide or no logo details for its cover, the previous item's full-video picture, jump link and logo remain. The same happens to the barrage list and the vote data when the new item has none. Users could then see another banner's logo, comments or vote. After parsing an item, these extras should describe that item only, and be empty when it has none. An item without picInfo should keep its picture fields as today, and a null item should change none of this data.

The weakness is in how parseModel treats optional data. Each sub-object is read only when it is present, and nothing happens when it is missing. On a new object that is harmless, because the fields still hold their starting values. On an object that has already been parsed, a missing sub-object means the fields still describe the earlier item. The comments admit this: the one at the logo code says the three logo fields keep their prior values, and the one at the barrage code says the list is left as it was.

For the extras this is wrong, because each is only meaningful together with the item it came from. A logo position and URL describe one particular cover, a guide picture leads to one particular video, and a vote article id belongs to one vote. Callers act on these values directly: the big banner item tests whether fullVideoPic is non-empty, the topic page reads isHaveLogo and logoPosition, and the new home banner cell tests whether barrageInfoBeans is empty. A leftover value passes such a test just as a fresh one would.

Take a first item with liveCoverQipu "11", liveCover "12" and a liveCoverInfo holding isHaveLogo 1, logoPosition 2 and logoURL "a.png". The second item has a picInfo with empty live covers and no videoCoverInfo. Today the second parse goes to the video branch, finds no object, and leaves 1, 2 and "a.png" beside the new video cover. With the new lines it ends with 0, 0 and an empty string. Likewise, if the first item sets voteArticleId to "A7" and the second has no barrageInfo, the field stays "A7" today and becomes empty afterwards.

For the logo I first pick the info object that matches the cover, using the same condition on the two live cover fields, and then either fill the three fields from it or clear them. That keeps one place for filling and one for clearing, instead of a clearing branch under each of the two sources. I do not fall back to the other info object when the chosen one is missing. That would be a tempting way to have some logo to show, but it would put the details of one cover onto another, which is the same kind of mix-up.

The guide is simple: when guideInfo is missing inside a present picInfo, fullVideoPic and fullVideoJumpUri become empty together, so a picture can never be paired with an older link. Barrages and votes need a different shape. The vote object is nested in barrageInfo, so either the outer object or the inner one can be absent, and the list can also be present but empty. Clearing all four fields before looking up barrageInfo covers every one of those cases at once.

I set barrageInfoBeans to null and do not call clear() on it. The old comment already names null as the state of a new object, so callers have to cope with it today, and the home cell's emptiness test probably does. Emptying the list in place could also pull entries away from a view that still holds the same list.

I leave the scope there. When picInfo as a whole is absent, the covers keep their values, so the logo and guide stay with them; removing a logo while its cover remains would only create a new mismatch. The general rule in the class comment therefore still holds for the other blocks, and I add the exceptions to it. Because all the clearing sits inside the handling of a present item, a null item still touches none of this data.

A test should parse two items into one model. The second should in turn lack guideInfo, the matching cover info, barrageInfo, barrageList and voteInfo, and each time only the affected fields should be empty. It should also confirm that a present liveCoverInfo is ignored when the live covers are empty, that a second item without picInfo keeps the logo, and that a single parse of a full item still fills everything.

@@ -3,8 +3,10 @@
  * or field by field by AQYAdUtils for an ad. parseModel reads the optional sub-objects
  * commonBaseInfo, matchBaseInfo, specialBaseInfo, jumpInfo, picInfo and barrageInfo. Each block
  * runs only when its object is present, so fields of absent blocks keep their previous or default
- * values. The ad fields isAQYAD, showADTag, adPick and clickThrowType are not assigned by
- * parseModel.
+ * values. The barrage list and the vote fields are an exception: they are cleared when a non-null
+ * item has none. Inside a present picInfo the guide and logo fields are likewise cleared when their
+ * own info object is missing. The ad fields isAQYAD, showADTag, adPick and clickThrowType are not
+ * assigned by parseModel.
  */
 package com.ixsatro.mobile.video.FirstModule.Recommend.model;
 
@@ -111,6 +113,10 @@
                 if (null != guideInfoObj) {
                     this.fullVideoPic =  RSEngine.getString(guideInfoObj, "guidePic");
                     this.fullVideoJumpUri =  RSEngine.getString(guideInfoObj, "guideUrl");
+                } else {
+                    // Without a guide, the picture and link of an earlier item must not stay.
+                    this.fullVideoPic = "";
+                    this.fullVideoJumpUri = "";
                 }
 
                 //获取全屏动漫地址
@@ -132,30 +138,37 @@
 
                 // Logo data comes from liveCoverInfo only when both live cover fields are
                 // non-empty; otherwise videoCoverInfo is used. If the chosen info object is
-                // absent, isHaveLogo, logoPosition and logoURL keep their prior values and the
-                // other object is not tried.
+                // absent, isHaveLogo, logoPosition and logoURL are cleared and the other object
+                // is not tried, because its logo belongs to a different cover.
+                JSONObject coverInfo;
                 if (!TextUtils.isEmpty(liveCoverQipu) && !TextUtils.isEmpty(liveCover)) {
-                    JSONObject liveCoverInfo = RSEngine.getJObj(picInfo, "liveCoverInfo");
-                    if (null != liveCoverInfo) {
-                        isHaveLogo = RSEngine.getInt(liveCoverInfo, "isHaveLogo");
-                        logoPosition = RSEngine.getInt(liveCoverInfo, "logoPosition");
-                        logoURL = RSEngine.getString(liveCoverInfo, "logoURL");
-                    }
+                    coverInfo = RSEngine.getJObj(picInfo, "liveCoverInfo");
                 } else {
-                    JSONObject videoCoverInfo = RSEngine.getJObj(picInfo, "videoCoverInfo");
-                    if (null != videoCoverInfo) {
-                        isHaveLogo = RSEngine.getInt(videoCoverInfo, "isHaveLogo");
-                        logoPosition = RSEngine.getInt(videoCoverInfo, "logoPosition");
-                        logoURL = RSEngine.getString(videoCoverInfo, "logoURL");
-                    }
+                    coverInfo = RSEngine.getJObj(picInfo, "videoCoverInfo");
+                }
+                if (null != coverInfo) {
+                    isHaveLogo = RSEngine.getInt(coverInfo, "isHaveLogo");
+                    logoPosition = RSEngine.getInt(coverInfo, "logoPosition");
+                    logoURL = RSEngine.getString(coverInfo, "logoURL");
+                } else {
+                    isHaveLogo = 0;
+                    logoPosition = 0;
+                    logoURL = "";
                 }
             }
+
+            // Barrages and vote belong to this item only, so those of an earlier item are cleared
+            // before looking for new ones.
+            barrageInfoBeans = null;
+            votoPic = "";
+            voteArticleId = "";
+            uri = "";
 
             JSONObject barrageObj = RSEngine.getJObj(jsonObj, "barrageInfo");
             if (null != barrageObj) {
                 JSONArray barrageJsonArr = RSEngine.getJArr(barrageObj, "barrageList");
                 // The org.json array is serialized back to text and parsed by fastjson into beans;
-                // an absent or empty list leaves barrageInfoBeans as it was, null on a new object.
+                // an absent or empty list leaves barrageInfoBeans null.
                 if (null != barrageJsonArr && barrageJsonArr.length() > 0) {
                     barrageInfoBeans = JSON.parseArray(barrageJsonArr.toString(), BarrageInfoBean.class);
                 }
